Tapping the avatar in the add-post row always asks the host to open the profile. Screens where that makes no sense, such as the profile itself, need a way to make an avatar tap start a post instead. Screens that do not ask for this must behave as today.

The click listener on `binding.profileImage` has only one outcome: it launches on `delegateScope` and emits `OnProfileClicked` to `_uiStates`. A host that has no use for opening the profile can only ignore that state, and then the avatar becomes a dead spot in the row. The adapter is where the tap is turned into a state, so the choice belongs here, not in a remapping step in each collector.

I want a public Boolean property, `isProfileClickEnabled`, that defaults to true. A constructor parameter looks natural at first, but the class is built by injection and the generated code calls the constructor with the image loader alone. A bare Boolean there would need a binding in the graph, and one binding would not suit screens that want different values. A mutable property leaves construction alone and lets each host set the value on its own adapter instance. I also prefer this to a field on the model, because the choice depends on the screen and not on the row's data.

When the property is false, the listener emits `GRAddPostAdapterViewState.OnStartPostClicked` and leaves the coroutine with `return@launch`, so a single tap never produces both states. That state already exists, and it is probably what the rest of the row sends, so hosts should need no new branch. Skipping the listener during bind would be weaker: a recycled holder could keep an old listener, and a later change of the property would need a rebind. Checking the property inside the click handler means that rows already on screen follow the current value at the next tap.

With the property untouched, an avatar tap gives `OnProfileClicked` both now and afterwards. With it set to false, the same tap gives `OnProfileClicked` under the present code and exactly one `OnStartPostClicked` under the new code. A test should pin down both values, and also a change of the property between two taps on the same bound holder. It needs an active collector on `uiStates`, because `MutableSharedFlow` is created without replay here and would drop an event sent before collection begins.

@@ -44,6 +44,13 @@
      */
     internal val _uiStates = MutableSharedFlow<GRAddPostAdapterViewState>()
     val uiStates: SharedFlow<GRAddPostAdapterViewState> = _uiStates.asSharedFlow()
+
+    /**
+     * Whether a tap on the profile image asks the host to open the profile. Screens where that
+     * makes no sense can set it to false, and the tap then starts a post instead. It is read when
+     * a tap is handled, so rows that are already bound follow a change without a rebind.
+     */
+    var isProfileClickEnabled: Boolean = true
 
     /**
      * Kept apart from the click flow so analytics collectors see only start and end lifecycle
@@ -153,9 +160,16 @@
                 }
             }
 
-            // The metadata sent here is fixed and does not depend on the bound model.
+            // With profile clicks disabled the image starts a post. Otherwise the metadata sent
+            // here is fixed and does not depend on the bound model.
             binding.profileImage.setSafeOnClickListener {
                 delegateScope.launch {
+                    if (!isProfileClickEnabled) {
+                        _uiStates.emit(
+                            GRAddPostAdapterViewState.OnStartPostClicked
+                        )
+                        return@launch
+                    }
 
                     _uiStates.emit(
                         GRAddPostAdapterViewState.OnProfileClicked(
